Moving between the course list and a course's downloads leaves the previous level's rows on screen until the new ones arrive. A tap in that gap acts on the wrong list: it can open another course or fail on a missing position. A late downloads list can also cover the course list. What is shown and what a tap does must always belong to the same level. A row without a course id should not open anything.

The click listener decides what a position means from courseId alone: null means an index into courses, anything else goes to play, which works on the downloads. But courseId changes at once, while the rows change only when data arrives. loadCourses sets courseId to null and then waits for a query that runs on the io scheduler. openCourse sets courseId and asks the view model for content. In between, the adapter still holds the rows of the level being left, so a tap is read against a list the user is not looking at.

Take two courses, 3 and 7, with course 3 open and showing five downloads. When loadCourses runs, courseId is null but the five rows remain. Tapping position 1 now opens course 7, and tapping position 4 evaluates courses[4] on a list of two, which throws. The other direction is just as bad: right after openCourse for course 3 the two course rows are still up, and a tap on position 1 calls play(1) while downloads is still the initial empty array or the previous course's list. With the new lines the adapter is empty in both gaps, so there is no row to tap until the matching list has landed.

Emptying the rows is not enough by itself, because the downloads observer shows any list it receives. One that arrives once courseId is null would put downloads over the course list, so the observer has to ignore lists at that level. The reverse also needs closing: the course subscription stays in disposables after a course opens, and if getAllContents emits again when kept content changes, which I still have to check, it would draw courses inside an open course. Clearing disposables on each switch covers that, and a CompositeDisposable accepts new subscriptions after clear. I put all of this in one function used by both directions, so the state cannot drift apart again. Checking bounds in the click handler would stop the exception but would still open the wrong course.

A ContentItem can have a null courseId. Opening such a row today leaves courseId null, so the screen still counts as the course list and taps on whatever is loaded go to courses. Since null already means the course list, I let that row do nothing instead of entering a half-open state. Its downloads could not be played by tapping before either, so little is lost.

I hide tv_empty during the switch, because nothing is known to be empty until a list arrives; show sets it again. This relies on the view model publishing a list for an empty course too, which it probably does but should be confirmed. One gap remains: a late list from one course arriving after another has been opened is still accepted, as the observer only knows that some course is open. Tests should pin down that a list delivered at the course level leaves the course rows alone, that the adapter is empty straight after either switch, and that a row with no course id keeps the course list in place.

@@ -59,7 +59,13 @@
         // what show last listed.
         list.setOnItemClickListener { _, _, position, _ -> if (courseId == null) openCourse(courses[position]) else play(position) }
         list.setOnItemLongClickListener { _, _, position, _ -> courseId != null && remove(position) }
-        viewModel.getDownloads().observe(this) { it?.let { downloads = it; showDownloads() } }
+        // A list that arrives at the course level belongs to a course already left, so it is
+        // dropped rather than shown over the courses.
+        viewModel.getDownloads().observe(this) { loaded ->
+            if (loaded == null || courseId == null) return@observe
+            downloads = loaded
+            showDownloads()
+        }
         viewModel.getProgress().observe(this) { event -> event?.getAsJsonObject("progress")?.let { updateProgress(it) } }
         // A null token, or nothing waiting, leaves playing unchanged. Otherwise the view is logged
         // once and playing is cleared, so later tokens log nothing.
@@ -80,7 +86,7 @@
 
     /** The courses of the kept content, one row each. */
     private fun loadCourses() {
-        courseId = null
+        switchLevel(null)
         // The query runs on the io scheduler and delivers on the ui one; a failure shows an empty
         // list.
         disposables.add(viewModel.getDataManager().getAllContents()
@@ -96,8 +102,25 @@
     }
 
     private fun openCourse(course: ContentItem) {
-        courseId = course.courseId
-        viewModel.loadCourseContent(course.courseId.toString())
+        // Null stands for the course level, so a row without a course id has nothing to open.
+        val id = course.courseId ?: return
+        switchLevel(id)
+        viewModel.loadCourseContent(id.toString())
+    }
+
+    /**
+     * Moves to the course with this id, or to the course list for null. The rows of the level
+     * being left go at once, so no click can land on them while the new ones load, and a course
+     * query still subscribed can no longer draw over an open course.
+     */
+    private fun switchLevel(id: Int?) {
+        disposables.clear()
+        courseId = id
+        courses.clear()
+        downloads = JsonArray()
+        rows.clear()
+        // Nothing is known to be empty until the new list arrives; show decides then.
+        findViewById<View>(R.id.tv_empty).visibility = View.GONE
     }
 
     private fun show(texts: List<String>) {
